A row built by DriverDropsEpoxyModel_ compares its six action lambdas by identity, so a rebuild that passes new capturing lambdas makes every row look changed, even when nothing in the drop differs. Callers need an opt-in way to say what the actions depend on: an `actionsKey` on the model. While that key is equal, new lambdas alone must not make a row differ, but an action that is set must still differ from one that is not. Models without a key must compare, hash and print exactly as they do today. The risk of stale actions should be documented.

The comment above deleteAction already states the problem: action lambdas compare by identity, so a row built with a new lambda each time differs from its previous model. The attribute list puts the six function objects in as they are, from deleteAction to trackAction. An active drops screen probably rebuilds its rows whenever any drop changes, and lambdas that capture the drop are then new objects. In that case all rows look changed, although perhaps only one of them is.

Consider two models for the same drop, both with order number "A17" and the same address, memo and so on, and each given its own `{ delete(drop) }`. Under the present lines the entry for deleteAction holds two different function objects, so the two lists are unequal at that entry, whatever the other entries say. If both models are given the key "A17", that entry becomes true in both lists, as does the entry of every other action that is set. The last entry is "A17" in both, so the lists are equal.

I want the caller to supply a key, not to switch action comparison off with a boolean. A boolean would say that the actions never matter, which is only true if they capture nothing that can change. If a lambda captures a phone number and that number changes, the row has to count as changed. A key lets the caller put exactly such values into the comparison. The key can be any object with its own equals and hashCode, so a string, a pair or a data class will do.

Another possibility is to treat actions as the listeners in this class are treated, by presence alone and for everybody. That would change the result for all existing callers and could leave old lambdas running behind rows that now count as equal. Making this opt-in avoids the surprise, so null, the default, has to mean today's comparison.

The main danger lies in what equality means to Epoxy. A row that equals its predecessor is not bound again, so the view keeps running the lambdas of the model that was bound last. With a well-chosen key this is harmless, because the old and new lambdas do the same thing. With a careless key, a tap could act on outdated data. The class cannot detect this, so the documentation of the setter has to say plainly that the key must change whenever a lambda would do something else.

Presence still has to count in keyed mode. If one model has callDriverAction set and the other does not, they should differ even under the same key. I therefore map each action to true if it is set and leave it null if it is not. Keeping null for the unset case also keeps the toString comment correct, since it says that an unset attribute prints as null.

A keyed model and an unkeyed one must not compare equal by accident, and the comparison has to be symmetric. I append the key as an extra last entry only when it is set, so a keyed list has seven action entries where an unkeyed one has six. Two lists of different length are never equal, whichever side is asked. The key has the static type Any at that point, so plus adds it as one element, even if the caller passes a list as the key.

Adding the key only when it is set has a second benefit. For a model without a key, the combined list holds the same entries in the same order as now, so anything computed from it stays the same. The toString line builds its text from attributes() after dropping four entries, and a permanent slot for the key would have added a trailing null to that text for everyone. With a key, the text shows true or null for each action and then the key, which is worth a sentence in the comment there.

The six action reads move into a helper of their own, because they now need a branch that the flat list cannot express neatly. They keep going through set, so an action that was never assigned is still read in the same way as before. I expect equals and hashCode to be built from attributes() as well, and if so they pick up the key together and stay consistent with each other.

The setter follows the pattern of the other setters: onMutation() first, then the assignment, then this for chaining. reset() has to clear the key too, because otherwise a reused model would carry the key of its former drop into the next one. The comment in reset() lists what is cleared, so it needs to mention the key. The comment above deleteAction needs a qualification as well, since identity comparison is no longer the only case.

The setter is new on this class only and is not part of DriverDropsEpoxyModelBuilder, so code that holds just the builder type cannot call it. That is acceptable here, and the documentation should say so. EpoxyProcessorKotlinExtensions.kt creates the model with a constructor call that has no arguments, and that keeps working because the key is an ordinary property that starts as null. No existing signature changes.

Tests should pin down a few cases. Two otherwise equal models with different capturing lambdas are unequal without a key, and are equal with equal hash codes under the same key. They are unequal under different keys, when only one of them has a key, and when only one of them has a given action set. After reset(), actionsKey() returns null. A list passed as the key should behave as a single value. Finally, the text of an unkeyed model should have no additional entry.

@@ -35,6 +35,12 @@
     private var onModelVisibilityChangedListener_epoxyGeneratedModel: OnModelVisibilityChangedListener<DriverDropsEpoxyModel_, DriverDropsEpoxyModel.Holder>? = null
 
     /**
+     * Stands in for the identity of the action lambdas when rows are compared; null means that the
+     * lambdas themselves are compared.
+     */
+    private var actionsKey: Any? = null
+
+    /**
      * addWithDebugValidation records the state at adding, for the checks in handlePreBind and
      * handlePostBind; no attribute is required here.
      */
@@ -200,8 +206,9 @@
     fun flatNumber(): String = this.flatNumber
 
     /**
-     * Action lambdas compare by the function object's equals, which for lambdas is identity; a row
-     * built with a new lambda each time therefore differs from its previous model.
+     * Without an actionsKey, action lambdas compare by the function object's equals, which for
+     * lambdas is identity; a row built with a new lambda each time therefore differs from its
+     * previous model. With an actionsKey, only the key and whether each action is set are compared.
      */
     override fun deleteAction(deleteAction: () -> Unit): DriverDropsEpoxyModel_ {
         onMutation()
@@ -250,6 +257,32 @@
     }
 
     fun trackAction(): () -> Unit = this.trackAction
+
+    /**
+     * Says what the six action lambdas depend on, for example the order number together with any
+     * other value they capture. While the key is equal, a row rebuilt with new lambdas does not
+     * differ from its previous model on their account.
+     *
+     * Epoxy does not bind an equal row again, so its view goes on running the lambdas of the model
+     * bound last. The key must therefore change whenever one of the lambdas would do something
+     * else.
+     *
+     * An action that is set still differs from one that is not. Null, the default, compares the
+     * lambdas themselves. The key needs a meaningful equals and hashCode, and must not change once
+     * the model has been added to a controller.
+     *
+     * This setter is not part of DriverDropsEpoxyModelBuilder, so it is called on this class.
+     */
+    fun actionsKey(actionsKey: Any?): DriverDropsEpoxyModel_ {
+        onMutation()
+        this.actionsKey = actionsKey
+        return this
+    }
+
+    /**
+     * Returns the key as set, or null when the lambdas themselves are compared.
+     */
+    fun actionsKey(): Any? = this.actionsKey
 
     /**
      * The id, layout, span and show overloads only narrow the return type to this class.
@@ -319,8 +352,9 @@
     override fun createNewHolder(parent: android.view.ViewParent): DriverDropsEpoxyModel.Holder = DriverDropsEpoxyModel.Holder()
 
     override fun reset(): DriverDropsEpoxyModel_ {
-        // Listeners and the three nullable attributes are cleared before super.reset(); the other
-        // attributes are not touched in this method.
+        // The actions key, the listeners and the three nullable attributes are cleared before
+        // super.reset(); the other attributes are not touched in this method.
+        actionsKey = null
         onModelBoundListener_epoxyGeneratedModel = null
         onModelUnboundListener_epoxyGeneratedModel = null
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null
@@ -348,14 +382,27 @@
         set { address },
         set { phone },
         set { memo },
-        set { flatNumber },
-        set { deleteAction },
-        set { editAction },
-        set { callAction },
-        set { callDriverAction },
-        set { distanceAction },
-        set { trackAction }
-    )
+        set { flatNumber }
+    ) + actionAttributes()
+
+    /**
+     * The part of attributes() that covers the six actions, and the actions key if there is one.
+     */
+    private fun actionAttributes(): List<Any?> {
+        val actions = listOf(
+            set { deleteAction },
+            set { editAction },
+            set { callAction },
+            set { callDriverAction },
+            set { distanceAction },
+            set { trackAction }
+        )
+        // Without a key the function objects themselves are compared.
+        val key = actionsKey ?: return actions
+        // With a key an action counts only as set (true) or not set (null). The key is an extra
+        // last element, so a model with a key never equals one without.
+        return actions.map { action -> action?.let { true } } + key
+    }
 
     /**
      * Inline, so the read lambda costs no object; only UninitializedPropertyAccessException is
@@ -390,7 +437,8 @@
 
     /**
      * drop(4) skips the four listener flags, so the text starts with status; an unset attribute
-     * prints as null.
+     * prints as null. With an actionsKey, each action that is set prints as true, and the key
+     * follows the actions.
      */
     override fun toString(): String = "DriverDropsEpoxyModel_{" + attributes().drop(4).joinToString() + "}" + super.toString()
 }
